In right-to-left layouts the flower screen ignores the tab a caller asks for. When the intent carries a tab index, the screen still always opens on the ranking page, so a link meant for the second or third tab lands in the wrong place for those users, while it works in left-to-right layouts. The requested index should mean the same page in both directions, counted from the ranking page. Opening without an index must still start on the ranking page, and the display-mode menu item must still appear only on that page.

The fault is in how initComponent picks the opening page. If the intent has TAB_INDEX, it calls setCurrentItem with that number. Right after that, if RtlUtils.isRtl() is true and mTitleList is not null, it calls setCurrentItem again with mTitleList.size() - 1. The second call never looks at the intent, so in a right-to-left layout whatever the caller asked for is replaced by the last position. The comment above the first call even admits this.

The second call does have a purpose. The title and view lists are reversed in right-to-left layouts, so the ranking page sits at index 2 there instead of 0, and a screen opened without any request needs to be moved to it. It is a sensible default that is applied as if it were an override.

The simplest repair would be to run the right-to-left default only when the extra is absent. That is not enough, because the raw number would then be used as a pager position in a reversed list. A request for 0 would open the extra layout rather than the ranking, and a request for 2 would open the ranking rather than the extra layout. Only the middle page would come out right. The index has to be translated, not merely respected.

So I need to settle what the number means. As far as I know, FlowerComponent parses the value from its page parameters and puts it into the intent unchanged, with no regard to layout direction. The sensible contract is therefore that the index counts tabs from the ranking page in either direction, and that this screen converts it to a pager position. I write that down next to TAB_INDEX, since the extra is public and other code may set it.

The conversion is a small private method, toPagerPosition. In left-to-right layouts it returns the tab unchanged, and in right-to-left layouts it returns mTitleList.size() - 1 - tab. With the default of 0 supplied by getIntExtra, one setCurrentItem call covers every case, and the separate hasExtra branch is no longer needed. The isRtl block then only sets the layout direction on the pager.

Take a right-to-left layout with three titles and a tab index of 1. Today the pager is first set to 1 and then to 2, so the ranking page opens. With the conversion it is set once to 3 - 1 - 1, which is 1, the second page. With a tab index of 2, today's result is again position 2, while the new result is 0, where the extra layout sits in the reversed order. With no extra, the tab is 0 and the position is 2, exactly as now.

In left-to-right layouts a requested index of 1 still gives position 1. The one small difference is that setCurrentItem(0) is now called even when no extra was passed, which names the page the pager starts on anyway. An index past the end is passed through as before in that direction. In the mirrored direction an index of 5 becomes -3, and ViewPager limits positions to the valid range, so both directions should end on the extra layout, assuming CompatibleViewPager keeps that behaviour.

The menu item depends on the same fact, namely where the ranking page sits. The page-change listener spells it out as 2 or 0 in two nearly identical branches, and onCreateOptionsMenu repeats it in a conditional expression. Until now a right-to-left screen always opened on the ranking page, so the check in onCreateOptionsMenu never had a different start page to deal with there; now it does. I make both places compare against toPagerPosition(RANK_TAB), so the opening page and the menu item follow one rule. For three titles this still yields 2 and 0, so the item's visibility per page is unchanged.

The null test on mTitleList goes away with the old block. The conversion does need the list to be filled, but the adapter is built from the same list before the pager is positioned, so a missing list would probably have failed earlier anyway. The opening page is also still chosen before the page-change listener is attached, so the new right-to-left start positions do not call into rightMenu before the menu exists. How that listener treats a menu that has not been created yet is a separate question that I leave alone.

A test should pin down the opening position for indexes 0, 1 and 2 in both directions, expecting 0, 1, 2 left to right and 2, 1, 0 right to left, plus the case without the extra. It should also check that the menu item is visible only when the ranking page is the one opened, and that it follows when the user moves between pages. The right-to-left half needs a way to make RtlUtils.isRtl() return true, probably through a right-to-left locale, which still has to be checked.

@@ -5,8 +5,9 @@
  * the pages and titles before the pager, tabs and page-change listener are wired. The menu is
  * created after the first page is chosen, so its visibility is set again in onCreateOptionsMenu.
  * In right-to-left layouts both the title list and the view list are reversed, so the ranking page
- * sits at index 2 instead of 0. A weakly held Handler, given to the first two pages, takes message
- * codes 0 to 2 to focus a page and show or hide the menu item.
+ * sits at index 2 instead of 0. A tab index passed in the intent counts from the ranking page in
+ * both directions and is mirrored to match that order. A weakly held Handler, given to the first
+ * two pages, takes message codes 0 to 2 to focus a page and show or hide the menu item.
  */
 package com.nd.android.flower.activity;
 
@@ -76,7 +77,15 @@
 	public static final int THIRD_VIEW = 2;
 	public static final String FIRST_INTENT_TAG = "first";
 	public static final String SECOND_INTENT_TAG = "second";
+	/**
+	 * Intent extra naming the tab to open first. It counts from the ranking page in both layout
+	 * directions, so it is not a pager position; see toPagerPosition.
+	 */
 	public static final String TAB_INDEX = "tabIndex";
+	/**
+	 * Tab index of the ranking page, also the tab opened when the intent names none.
+	 */
+	private static final int RANK_TAB = 0;
 	protected RelativeLayout headerLayout;
 	protected LinearLayout llHeaderBg;
 	protected SendFlowerPagerAdapter waterfallAdapter;
@@ -193,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Converts a tab index counted from the ranking page into a pager position. The pages are
+	 * reversed in right-to-left layouts, so the index is mirrored there. Needs mTitleList, which
+	 * initData fills.
+	 */
+	private int toPagerPosition(int tab) {
+		if (RtlUtils.isRtl()) {
+			return mTitleList.size() - 1 - tab;
+		}
+		return tab;
+	}
+
 	protected void initComponent() {
 		setContentView(R.layout.flower_sendflower);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -209,19 +230,12 @@
 		indicator.setTabMode(TabLayout.MODE_FIXED);
 		indicator.setupWithViewPager(pager);
 
-		// A requested start tab is applied first, but in right-to-left layouts the next block
-		// moves the pager to the last page anyway.
-		if (getIntent().hasExtra(TAB_INDEX)) {
-			int tab = getIntent().getIntExtra(TAB_INDEX, 0);
-			pager.setCurrentItem(tab);
-		}
+		// Without a requested tab the ranking page opens. With three titles in right-to-left
+		// order, tab 0 is position 2 and tab 2 is position 0.
+		int tab = getIntent().getIntExtra(TAB_INDEX, RANK_TAB);
+		pager.setCurrentItem(toPagerPosition(tab));
 
 		if (RtlUtils.isRtl()) {
-			if (mTitleList != null) {
-				// With three titles this selects index 2, which in right-to-left order is the
-				// ranking page.
-				pager.setCurrentItem(mTitleList.size() - 1);
-			}
 			pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 
@@ -229,21 +243,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The ranking page is at index 2 in right-to-left order and at 0 otherwise; the
-				// menu item is shown only there.
-				if (RtlUtils.isRtl()) {
-					if (position == 2) { // 排行榜
-						rightMenu.setVisible(true);
-					} else {
-						rightMenu.setVisible(false);
-					}
-				} else {
-					if (position == 0) { // 排行榜
-						rightMenu.setVisible(true);
-					} else {
-						rightMenu.setVisible(false);
-					}
-				}
+				// The menu item is shown only on the ranking page (排行榜).
+				rightMenu.setVisible(position == toPagerPosition(RANK_TAB));
 			}
 
 			@Override
@@ -287,7 +288,7 @@
 		CompatibleViewPager pager = (CompatibleViewPager) findViewById(R.id.sendflower_layout_pager);
 		// Example: left-to-right layout opened with tabIndex 1 gives getCurrentItem() 1, not 0, so
 		// the item starts hidden.
-		rightMenu.setVisible(pager.getCurrentItem() == (RtlUtils.isRtl() ? 2 : 0));
+		rightMenu.setVisible(pager.getCurrentItem() == toPagerPosition(RANK_TAB));
 
 		return super.onCreateOptionsMenu(menu);
 	}
